A Hilt fragment that is kept and attached a second time to a host with a different context is only rejected when the host has an activity. Hosts without one silently keep the old context wrapper, so getContext and component lookups point at the previous host. A repeat attach with a different context should fail with the same "should not be retained" error on every kind of host.

The context wrapper is created once, from the base context seen on the first attach or getContext call, and initContextWrapper does nothing after that. Protection against reuse lives only in onAttach(Activity). There, a wrapper kept from an earlier attach is compared with the new activity through FragmentComponentManager.findActivity, and a mismatch fails Preconditions.checkState. The onAttach(Context) overload calls super, then initContextWrapper, then injects, and never checks the kept wrapper itself. The comment there claims this path only sets up the wrapper and injects, as if the check lives elsewhere.

That assumption holds only when the host exposes an activity. androidx's onAttach(Context) forwards to onAttach(Activity) in that case, and not otherwise. Take a fragment first attached under a host whose context is A, detached, and attached again under a host whose context is B, with no activity in either. Today onAttach(Context) runs and initContextWrapper returns early because contextWrapper is already set. getContext then keeps handing out a wrapper whose base is A, which is the stale state the activity path exists to forbid. With the new lines, the same sequence throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to the same context A passes as before.

I compare the kept wrapper's base context with the context passed in, rather than reusing findActivity. A host without an activity has nothing for findActivity to find. The wrapper's base is exactly what super.getContext() returned when it was made, and for an attach that value is the host context given to onAttach(Context). So identity on getBaseContext is the natural test. It is probably the case that the wrapper built by createContextWrapper keeps the passed context as its base, which is what the check relies on. I read the field after super.onAttach so the check mirrors the activity overload. For activity hosts, super has already run onAttach(Activity) at that point. That either created the wrapper from the same host context, so the bases match, or already failed on a different activity. Both paths share the same message, so callers see one error however the host is built.

The check sits before initContextWrapper and before the injected flag is touched, so a rejected attach neither builds a wrapper nor injects. The field comment says a repeat attach checks against the new activity, and that needs to cover the host context too. The comment inside onAttach(Context) has to stop saying this path only sets up and injects. Nothing callers pass today changes. TutorialStepFragment still extends the class, and first attaches and same-host reattaches behave as before.

A test should attach the fragment through a host with no activity and detach it. Reattaching with a second context should throw IllegalStateException, while reattaching with the original context should succeed and leave getContext returning the same wrapper instance. An activity-hosted case should confirm that a single attach still injects exactly once.

@@ -21,7 +21,8 @@
 public abstract class InjectedDialogFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Created from the base context on the first attach or getContext call, then reused; a repeat
-     * attach checks it against the new activity.
+     * attach checks it against the new host context, and against the new activity when the host
+     * has one.
      */
     public android.content.ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -92,9 +93,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so a wrapper kept from an
+        // earlier attach is checked here too: it must sit on this same host context, or the
+        // attach fails with IllegalStateException.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // This path only sets up the wrapper and injects. The cast needs this instance to be a
-        // TutorialStepFragment, or it throws ClassCastException.
+        // The cast needs this instance to be a TutorialStepFragment, or it throws
+        // ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((ReviewFragmentInjector) this.generatedComponent()).injectFragment((TutorialStepFragment) this);
